A listener that registers with the event manager stays registered for the rest of the request. A one-shot listener, or one whose portlet no longer cares, keeps being called and keeps using up the delivery cap.

Let callers withdraw a single subscription, or everything a listener holds, and learn whether anything was withdrawn. This must be safe from inside event handling: no other listener may be skipped or called twice, and the withdrawn one gets nothing further, even for events already queued. A batched listener that already handled events must still get its batch completion. Existing subscribers see no change.

The manager keeps its registrations in subsByClass, a map from event class to a list of subscription and listener pairs. Registration only ever appends to those lists, and nothing takes a pair out again. The wildcard flag, hasGenericEventSubs, has the same one-way character: its comment says that once true it makes hasSubscribers report true for every event. For a request that only accumulates interest this is enough, but a listener that is finished has no way to say so.

The cost is more than a wasted call. Each matched delivery raises numEventsHandled, and both delivery loops stop when that counter reaches MAX_EVENTS_PER_REQUEST. A listener that ignores everything after its first event therefore still eats into an allowance shared by every other listener on the manager. A private "done" flag in the listener hides the symptom from its own code but does nothing for that count.

What I need is removal in two shapes. One takes the same subscription and listener that were registered, for a caller that drops one interest and keeps others. The other takes only the listener and clears it from every event class, for a component that is going away altogether. UIContext subscribes itself as the listener, and a component like that would probably find the second form the natural one.

The obvious implementation, removing the pair from its list, is wrong while events are being delivered. Both loops walk the live list by index and read its size on each step. Take a list holding A, B and C, where A withdraws itself during handleEvent at index 0. The list shrinks to B and C, the index moves to 1, and the next listener called is C. B misses the event without any sign of it, and handling an event is exactly when a one-shot listener wants to withdraw.

Copying the list before each delivery would avoid the skip, but it changes two other things. At present a listener that subscribes another one to the same class during handling has the newcomer offered the current event too, because the size is read again. A snapshot would lose that. It would also keep offering the event to a listener that an earlier one has just withdrawn, unless every entry were checked against the live list as well.

So I empty the slot rather than shorten the list. Withdrawing sets the entry to null, delivery passes over null entries, and the positions of everything else hold still. In the same example the list becomes null, B, C; index 1 is B and index 2 is C, so both are called. Once no delivery is walking the lists, a cleanup squeezes the empty slots out, leaving B and C.

Knowing when that is safe takes a depth counter rather than a simple flag. A listener can itself ask the manager to fire events, which starts an inner delivery while the outer one is still partway through a list. If the inner one compacted on its way out, the outer index would shift just as in the naive version. Counting up on entry and down on exit means only the outermost delivery cleans up. The decrement sits in a finally block, because a listener that throws would otherwise leave the counter raised and hold back cleanup for the rest of the manager's life.

The regular loop and the generic loop are the same code with different indentation, and both would need the null check and the depth handling. I would rather put that in one place, deliverToSubscribers, and call it twice than keep two copies of a subtle rule in step. The order is unaffected: regular subscriptions for the event's own class go first, then wildcard ones, each in the order they were registered.

The cap must behave exactly as it does today. The counter still rises after a match and before the comparison, so the match that brings it to 1000 is logged and not delivered, and the break still leaves only the list being walked. An empty slot is skipped before match is called, so it neither counts nor logs. That is how withdrawing frees allowance: if three matching events are queued and the listener wants only the first, today it is called three times and the counter rises by three, while a listener that withdraws in its first call is called once and adds one.

Batched listeners need a decision. They are collected after handleEvent returns, and batchComplete is called on each at the end of the pass. If one withdraws during its own handleEvent, it has still handled an event and may be holding work that only batchComplete flushes. I keep the completion call for it. The collected set is separate from the subscription lists, so this needs no extra bookkeeping, only a comment that states the rule.

The cleanup also removes a class's list from the map when nothing is left in it, which lets fireEvent decline events of that class again. The wildcard flag is then recomputed from whether the generic list is still present. I only do that when the flag is already true, since subscribe resolves genericEventImplClass before setting it, so the static is known to be loaded. Until cleanup runs, the flag and the lists can only overstate interest; the worst outcome is an event queued that nobody receives, never one lost.

Pairs are compared by identity, not equals. Two portlets could hold subscriptions that look alike, and I don't want to depend on how PortletBasedSubscription defines equality. Registering the same pair twice delivers twice today, so the single form takes out one registration per call and returns false when none is left. The listener-wide form returns how many it removed, with zero meaning it held nothing.

Events already queued are left in the queue. Subscriptions are looked up when an event is delivered, not when it is queued, so a listener that withdraws between the two simply isn't found. Purging the queue would be pointless work and could hurt other listeners waiting for the same events.

Tests should start with A, B and C on one event class, A withdrawing itself in its handler, and check that B and C each get the event once and A gets nothing from a second one. The next cases are an earlier listener withdrawing a later one, which must then not be called, and a withdrawal inside a nested fire call. After that I would pin down a batched listener that withdraws and still gets one batchComplete, a pair registered twice and withdrawn once, and a handler that throws after withdrawing, followed by a normal delivery. Existing callers that only subscribe and fire never create an empty slot, so for them the cleanup returns immediately.

@@ -5,7 +5,8 @@
  * fireCurrentEvents drain the queue through doFireEvents, which checks each pair with match, calls
  * handleEvent, and then calls batchComplete once on each batched listener. Subscriptions of type
  * GenericEventImpl act as wildcards that are tried against every other event type. A shared
- * counter caps how many deliveries one manager makes.
+ * counter caps how many deliveries one manager makes. unsubscribe and unsubscribeAll withdraw
+ * pairs again and may be called by a listener while events are being delivered.
  */
 package com.bea.netuix.events.manager;
 
@@ -26,6 +27,7 @@
 import com.bea.netuix.util.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,14 +53,24 @@
   protected List eventsToProcess;
   /**
    * Maps an event Class to a List of Pair(subscription, listener), kept in subscription order.
+   * A null slot is a withdrawn pair that purgeRemovedSubs has not dropped yet.
    */
   private HashMap subsByClass;
   private int numEventsHandled;
   /**
-   * Once true, hasSubscribers reports true for every event, because a generic subscription may
-   * match any type.
+   * While true, hasSubscribers reports true for every event, because a generic subscription may
+   * match any type. Reset by purgeRemovedSubs when the last generic subscription is gone.
    */
   private boolean hasGenericEventSubs = false;
+  /**
+   * Number of deliveries currently walking a subscription list; above one when a listener fires
+   * events itself.
+   */
+  private int deliveryDepth = 0;
+  /**
+   * True while some list in subsByClass may hold null slots.
+   */
+  private boolean hasRemovedSubs = false;
   public static final String KEY = "netuix:event_manager";
 
 
@@ -84,6 +96,57 @@
         : genericEventImplClass)) {
       hasGenericEventSubs = true;
     }
+  }
+
+  /**
+   * Withdraws one registration of exactly this subscription and listener; both are compared by
+   * identity. A pair that was subscribed twice has to be withdrawn twice. The listener gets no
+   * further events for the registration, including events that are already queued.
+   *
+   * @return true if a registration was withdrawn, false if there was none
+   */
+  public boolean unsubscribe(PortletBasedSubscription sub,
+                             EventListener listener) {
+    List subs = (List) subsByClass.get(sub.getEventType());
+    if (subs == null) {
+      return false;
+    }
+    for (int i = 0; i < subs.size(); i++) {
+      Pair p = (Pair) subs.get(i);
+      if (p != null && p.first == sub && p.second == listener) {
+        // The slot is emptied rather than removed, so a delivery walking this list by index does
+        // not skip the next listener.
+        subs.set(i, null);
+        hasRemovedSubs = true;
+        purgeRemovedSubs();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Withdraws every registration of the listener, whatever the event type.
+   *
+   * @return the number of registrations withdrawn
+   */
+  public int unsubscribeAll(EventListener listener) {
+    int removed = 0;
+    for (Iterator iterator = subsByClass.values().iterator(); iterator.hasNext();) {
+      List subs = (List) iterator.next();
+      for (int i = 0; i < subs.size(); i++) {
+        Pair p = (Pair) subs.get(i);
+        if (p != null && p.second == listener) {
+          subs.set(i, null);
+          removed++;
+        }
+      }
+    }
+    if (removed > 0) {
+      hasRemovedSubs = true;
+      purgeRemovedSubs();
+    }
+    return removed;
   }
 
   public static EventManager getEventManagerFromRequest(HttpServletRequest request) {
@@ -185,7 +248,6 @@
 
   private void doFireEvents(List events) {
     if (debug.ON) debug.out("Firing " + events.size() + " events");
-    Pair p;
     List subs;
     // A HashSet ensures each batched listener gets batchComplete only once per call, however many
     // events it handled.
@@ -201,27 +263,7 @@
       if (subs != null) {
         if (debug.ON) debug.out("Found " + subs.size() +
                                 " subscriptions for event of type " + e.getClass());
-        for (int i = 0; i < subs.size(); i++) {
-          p = (Pair) subs.get(i);
-          PortletBasedSubscription sub = (PortletBasedSubscription) p.first;
-          EventListener listener = (EventListener) p.second;
-          if (match(sub, e)) {
-            numEventsHandled++;
-            // The counter rises before the check, so the match that brings it to 1000 is logged
-            // but not delivered; break leaves the inner loop, and the outer condition then ends
-            // the whole pass.
-            if (numEventsHandled >= MAX_EVENTS_PER_REQUEST) {
-              NetUIxLoggerFactory.getLogger().maxEventsExceeded(MAX_EVENTS_PER_REQUEST);
-              break;
-            }
-            listener.handleEvent(e);
-            // Collected only after handleEvent returns, so batchComplete runs after every event in
-            // this list.
-            if (listener instanceof BatchedEventListener) {
-              batchedListeners.add(listener);
-            }
-          }
-        }
+        deliverToSubscribers(subs, e, batchedListeners);
       }
       // and now deal with generic event / wildcard subs
       if (!(e instanceof GenericEventImpl)) {
@@ -233,31 +275,79 @@
         if (subs != null) {
           if (debug.ON) debug.out("Found " + subs.size() +
                                   " generic subscriptions for event of type " + e.getClass());
-          for (int i = 0; i < subs.size(); i++) {
-            p = (Pair) subs.get(i);
-            PortletBasedSubscription sub = (PortletBasedSubscription) p.first;
-            EventListener listener = (EventListener) p.second;
-            if (match(sub, e)) {
-              numEventsHandled++;
-              if (numEventsHandled >= MAX_EVENTS_PER_REQUEST) {
-                NetUIxLoggerFactory.getLogger().maxEventsExceeded(MAX_EVENTS_PER_REQUEST);
-                break;
-              }
-              listener.handleEvent(e);
-              if (listener instanceof BatchedEventListener) {
-                batchedListeners.add(listener);
-              }
-            }
-          }
-        }
-      }
-    }
-
-    // Runs even if the cap cut the pass short, for every listener that handled at least one event.
+          deliverToSubscribers(subs, e, batchedListeners);
+        }
+      }
+    }
+
+    // Runs even if the cap cut the pass short, for every listener that handled at least one event,
+    // including one that has unsubscribed since.
     for (Iterator iterator = batchedListeners.iterator(); iterator.hasNext();) {
       BatchedEventListener listener = (BatchedEventListener) iterator.next();
       listener.batchComplete();
     }
+  }
+
+  /**
+   * Offers one event to each subscription in the list, in subscription order. The size is read
+   * again on every step, so a subscription that a listener adds to this list is offered the event
+   * too.
+   */
+  private void deliverToSubscribers(List subs, EventImpl e, HashSet batchedListeners) {
+    // A listener may fire events itself; counting the nesting keeps every list at its length until
+    // the outermost delivery is done.
+    deliveryDepth++;
+    try {
+      for (int i = 0; i < subs.size(); i++) {
+        Pair p = (Pair) subs.get(i);
+        if (p == null) {
+          continue;  // withdrawn, but not purged yet
+        }
+        PortletBasedSubscription sub = (PortletBasedSubscription) p.first;
+        EventListener listener = (EventListener) p.second;
+        if (match(sub, e)) {
+          numEventsHandled++;
+          // The counter rises before the check, so the match that brings it to 1000 is logged
+          // but not delivered; break only leaves this list, and the loop over the events ends on
+          // its own condition.
+          if (numEventsHandled >= MAX_EVENTS_PER_REQUEST) {
+            NetUIxLoggerFactory.getLogger().maxEventsExceeded(MAX_EVENTS_PER_REQUEST);
+            break;
+          }
+          listener.handleEvent(e);
+          // Collected only after handleEvent returns; batchComplete follows at the end of the pass.
+          if (listener instanceof BatchedEventListener) {
+            batchedListeners.add(listener);
+          }
+        }
+      }
+    }
+    finally {
+      deliveryDepth--;
+      purgeRemovedSubs();
+    }
+  }
+
+  /**
+   * Drops the slots emptied by unsubscribing, and each list left without any pair. Does nothing
+   * while a delivery is still walking a list.
+   */
+  private void purgeRemovedSubs() {
+    if (deliveryDepth > 0 || !hasRemovedSubs) {
+      return;
+    }
+    for (Iterator iterator = subsByClass.values().iterator(); iterator.hasNext();) {
+      List subs = (List) iterator.next();
+      subs.removeAll(Collections.singleton(null));
+      if (subs.isEmpty()) {
+        iterator.remove();
+      }
+    }
+    // subscribe loads genericEventImplClass before it sets the flag, so it is not null here.
+    if (hasGenericEventSubs) {
+      hasGenericEventSubs = subsByClass.containsKey(genericEventImplClass);
+    }
+    hasRemovedSubs = false;
   }
 
   private boolean match(PortletBasedSubscription sub, EventImpl e) {
